When the dress-up master data is fetched again, the only way to bring a search condition in line with it is `SearchParam.setDefault`. That throws away everything the user picked, including race, sex, target, category, sort and dress-up equipment, and resets each one to the first entry of its list. It also throws if a list arrived as an empty array.

I want a way to re-sync an existing search condition with fresh master data instead. Each choice whose IDs still exist should be kept. Only choices that have vanished should fall back to the first entry, and an empty list should not crash.

Today `SearchParam` has a single way of taking values from `MasterData`, which is `setDefault`. It zeroes `m_Offset`, clears `m_IsEndList` and assigns `get( 0 )` of each of the six lists to the six type fields. That is right for a fresh search. It is wrong when the search condition already holds user choices and the master data has only been refreshed, because every choice is silently replaced by the first entry.

The refresh case is real. `setData` and `setEquipData` both `clear()` their lists and fill them with brand-new `ParamData` objects. A `SearchParam` that was built earlier therefore points at objects that are no longer in any list.

The search activity also receives its `SearchParam` as a serialized extra, and the equipment selector receives `MasterData` the same way. So the `ParamData` inside a search condition is very probably a deserialized copy rather than the instance held by the master lists. Re-linking by ID is the only reliable way to reconnect the two.

The lookups that already exist, `getRaceType`, `getCategoryType` and the rest, look tempting to reuse, but they have two problems. First, they return a new empty `ParamData` when nothing matches, so a caller cannot tell "not found" apart from a real entry with ID 0 and name "". Second, they compare only `m_Id`. For the equipment list, `setEquipData` stores the large category in `m_Id` and the small category in `m_Id2`. Entries sharing a large category would be confused if only `m_Id` were compared.

So I want a lookup that reports absence as null and compares both IDs. I put it in `MasterData` as a package-level static `findSameParam( list, current )`. It walks the list and returns the first entry whose `m_Id` and `m_Id2` both equal those of `current`, or null otherwise. For race, sex, target, category and sort, `m_Id2` is never set by `setData`, so both sides are 0 there and the check reduces to `m_Id`. I leave the six public getters untouched, so their empty-entry behaviour stays exactly as callers expect.

On top of that, `SearchParam` gains `updateMasterData( MasterData )`. Like `setDefault`, it sets `m_Offset` to 0 and `m_IsEndList` to false. The offset must restart because even kept choices now belong to a fresh search. Clearing the end flag stops a new result list from being treated as already exhausted.

For each of the six type fields, the method calls a private helper `selectParam( list, current )`. The helper returns the matching entry from the list if there is one. If the list has entries but none matches, it returns `list.get( 0 )`, the same choice `setDefault` would make. If the list is empty, it returns a new empty `ParamData` instead of throwing. Returning the list's own instance, not a copy, keeps the result consistent with `setDefault`, which also hands out list members.

The empty-list branch matters because of an existing weakness. A present but empty JSON array leaves the list empty, and `setDefault` then fails in `get( 0 )`. I leave `setDefault` unchanged, since a caller may rely on its exact behaviour. I do extend its comment to say that `updateMasterData` falls back to an empty entry in that case.

I considered giving `setDefault` a "keep previous" flag instead. That would change the signature, or need an overload, that existing callers have no reason to touch. A separate, clearly named method reads better at the call site. I also considered matching by `m_Name`, but names come from the server and may be reworded, while IDs are what the server actually filters on.

Some comments have to change with this. The file header currently says only that `setDefault` takes the first entry of each list, so it gains a sentence on the new method. The field comments on `m_Offset` and `m_IsEndList` say that `setDefault` resets or clears them, and the comment on the type fields says `setDefault` is what replaces the initial empty `ParamData`. All three must now name both methods.

Take a search condition whose `m_RaceType` has `m_Id` 3, with the race list rebuilt as entries with IDs 1, 2 and 3. `setDefault` gives the entry with ID 1, while `updateMasterData` gives the new entry with ID 3. If the rebuilt list has only IDs 1 and 2, both give the entry with ID 1. Now take an equipment choice with `m_Id` 5 and `m_Id2` 2, against a list holding (5, 1) and (5, 2). `updateMasterData` picks (5, 2), whereas comparing `m_Id` alone would have taken (5, 1). If `categoryList` came back as `[]`, `setDefault` throws `IndexOutOfBoundsException`, while `updateMasterData` sets `m_CategoryType` to a `ParamData` with ID 0 and name "".

The target list is rebuilt with the fixed IDs 0, 1 and 2, so a target choice always survives. A default-constructed choice, with ID 0 and ID2 0, survives only if an entry with those IDs exists, and otherwise falls back as usual. No stored format changes: `ParamData` and `SearchParam` keep their fields and `serialVersionUID`, so serialized extras still load.

A test should pin down several things. A matching ID is kept and is the very instance from the new list. A missing ID falls back to index 0. The equipment match uses both IDs. An empty list yields an empty `ParamData` without throwing. Offset and end flag are reset. And `setDefault` still returns index 0 and still throws on an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the data model and views for a dress-up bulletin board. MasterData fills its
  * search-option lists from server JSON through setData and setEquipData. SearchParam.setDefault
- * then takes the first entry of each list, so both fill methods must run first. setCharaView fills
+ * then takes the first entry of each list, so both fill methods must run first.
+ * SearchParam.updateMasterData instead keeps each current choice whose IDs are still in the
+ * refreshed lists and falls back to the first entry otherwise. setCharaView fills
  * a character card from a Data.DressupData and delegates the equipment rows to setEquipmentInfo.
  * startChara3DActivity opens the 3D viewer for a given URL.
  */
@@ -370,6 +372,20 @@
 				}
 			}
 			return new ParamData();	// どれも当てはまらなければ空データ
+		}
+
+		/**
+		 * リスト内で同じIDの項目を取得
+		 * Returns the first entry whose m_Id and m_Id2 both equal those of current, or null when
+		 * there is none. Unlike the getters above, no empty entry is made for a missing ID.
+		 */
+		static ParamData findSameParam( ArrayList<ParamData> list, ParamData current ) {
+			for( ParamData data : list ) {
+				if( data.m_Id == current.m_Id && data.m_Id2 == current.m_Id2 ) {
+					return data;
+				}
+			}
+			return null;	// 見つからなければnull
 		}
 
 		/** [マスターデータ]をセット */
@@ -473,16 +489,17 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Start position of the next page request; setDefault resets it to 0.
+		 * Start position of the next page request; setDefault and updateMasterData reset it to 0.
 		 */
 		public int			m_Offset = 0;		// 検索開始位置
 		/**
-		 * Set when a page reaches the end of the results; setDefault clears it.
+		 * Set when a page reaches the end of the results; setDefault and updateMasterData clear
+		 * it.
 		 */
 		public boolean		m_IsEndList = false;	// ページ終端フラグ
 		/**
-		 * Each type starts as an empty ParamData until setDefault replaces it with a MasterData
-		 * entry.
+		 * Each type starts as an empty ParamData until setDefault or updateMasterData replaces it
+		 * with a MasterData entry.
 		 */
 		public ParamData	m_RaceType = new ParamData();			// 種族タイプ
 		public ParamData	m_SexType = new ParamData();			// 性別タイプ
@@ -497,7 +514,7 @@
 			m_IsEndList = false;
 			// get(0) throws on an empty list, so each list needs at least one entry. setData and
 			// setEquipData leave one when the JSON array is missing, but a present, empty array
-			// leaves the list empty.
+			// leaves the list empty. updateMasterData falls back to an empty entry instead.
 			m_RaceType = masterData.m_RaceList.get( 0 );
 			m_SexType = masterData.m_SexList.get( 0 );
 			m_TargetType = masterData.m_TargetList.get( 0 );
@@ -505,5 +522,37 @@
 			m_SortType = masterData.m_SortList.get( 0 );
 			m_EquipmentType = masterData.m_EquipmentList.get( 0 );
 		}
+
+		/**
+		 * マスターデータ更新後に選択を維持
+		 * Re-links each current choice to the entry with the same m_Id and m_Id2 in the given
+		 * master data. A choice that no longer exists falls back to the first entry, as in
+		 * setDefault, and an empty list gives an empty ParamData instead of throwing. The offset
+		 * and end flag are reset because the results restart.
+		 */
+		public void updateMasterData( MasterData masterData ) {
+			m_Offset = 0;
+			m_IsEndList = false;
+			m_RaceType = selectParam( masterData.m_RaceList, m_RaceType );
+			m_SexType = selectParam( masterData.m_SexList, m_SexType );
+			m_TargetType = selectParam( masterData.m_TargetList, m_TargetType );
+			m_CategoryType = selectParam( masterData.m_CategoryList, m_CategoryType );
+			m_SortType = selectParam( masterData.m_SortList, m_SortType );
+			m_EquipmentType = selectParam( masterData.m_EquipmentList, m_EquipmentType );
+		}
+
+		/**
+		 * 同じIDの項目、なければ先頭、空リストなら空データを取得
+		 */
+		private static ParamData selectParam( ArrayList<ParamData> list, ParamData current ) {
+			ParamData data = MasterData.findSameParam( list, current );
+			if( data != null ) {
+				return data;
+			}
+			if( list.isEmpty() ) {
+				return new ParamData();	// 空リストなら空データ
+			}
+			return list.get( 0 );
+		}
 	}
 }
